The loan calculator shows only the monthly instalment and a one-line summary. Users cannot see how much interest they pay in total, what the whole loan costs, or how each year's payments split between principal and interest and what balance is left. The summary also calls the entered rate "monthly" interest, although it is applied as an annual rate. Entering 0 for the number of months shows a meaningless, infinite instalment instead of hiding the result. The card should show total interest, total payable and a year-by-year repayment breakdown, label the rate correctly, and show nothing for a zero term.

Today every edit to one of the three inputs runs Calculate. Calculate checks that none of them is blank, parses the number of periods into Y, the annual rate into Rate and the principal into P, and makes the card visible. It then turns the rate into a monthly fraction with Rate / (12 * 100) and computes the level payment from Factor, Factor1 and Factor2, with a separate branch for a zero rate. TotalAmount gets the payment. TotalAmountLabel gets one line that repeats the principal, Y with the word "months" and the rate, followed by "% monthly Interest".

That summary has three problems. First, it is the only output besides the instalment. Anyone using an EMI calculator wants to know the total cost of the loan and how much of it is interest, and the code never works this out. Second, the word "monthly" is wrong. The rate is divided by 12 before use, and the field comment itself calls Returnn the annual rate, so a user who types 12 is told they borrow at 12% a month. Third, Y = 0 is not handled. The Years filter accepts "0". At a non-zero rate, Factor is (1+i)^0 − 1 = 0, Factor1 is i, Factor2 is 0, and P / 0 in Double arithmetic is Infinity. At a zero rate, P / Y is Infinity too, or NaN when P is also 0. The card becomes visible and prints whatever Config.convertDouble makes of those values.

The feature has three parts. The card should show total interest and total payable. It should show a breakdown of the schedule in groups of twelve months. And for a zero term it should hide, the same way it does for blank input. Twelve months per group is the natural choice because the interest side already assumes twelve periods a year in the 12 * 100 divisor.

I considered adding new views for the totals and a list for the schedule. That would need new ids in the calculator_fragment_emi layout, which lives outside this class, and a list adapter for what is at most a few dozen rows. The Years filter caps Y at 400, so there are at most 34 groups. TotalAmountLabel already holds the descriptive text, so I append the totals and the breakdown to it as extra lines separated by "\n". This keeps the change inside the fragment and keeps TotalAmount exactly as it is. The layout probably lets the label grow, but it still has to be checked that it sets no maxLines or singleLine attribute that would cut the breakdown off.

To make room for the schedule, I move the payment formula out of Calculate into its own private method taking P, i and Y. The factor arithmetic and the zero-rate branch stay the same. The explanatory comment with the worked example moves with it, now in the method's doc comment. The breakdown is a second private method. It walks the months one at a time. Each month's interest is the outstanding balance times i, and the rest of the payment reduces the balance. Principal and interest are summed until the month number is a multiple of the new PERIODS_PER_ROW constant, or is the last month. Then one line is written with the range of months, the principal and interest paid in that range, and the balance left, and the sums start again.

The schedule has a rounding edge case. The level payment is a rounded double, so after Y steps of payment − interest the balance ends up a tiny amount above or below zero, not exactly zero. The last row would then show a stray balance, or a negative one. In the final month the method therefore repays whatever balance remains rather than payment − interest, so the balance ends at exactly 0. Every balance shown also goes through Math.max(0, balance) as a second guard.

The totals are computed directly. Total payable is the payment times Y, and total interest is that minus P. At a zero rate the payment is P / Y, so Total * Y can differ from P in the last bit and leave a tiny negative interest. That is clamped with Math.max(0d, …). The summed interest in the schedule and this total can differ by a rounding fraction, which convertDouble will probably hide at its display precision.

The zero-term guard sits right after parsing and before the card becomes visible. If Y <= 0, the card is set to GONE and Calculate returns, which matches the existing else branch for blank input. The filter should already stop negative values, so in practice the guard only fires for "0". Writing it as <= 0 costs nothing. The guard also protects the new payment method, whose doc comment requires Y to be positive, and the breakdown loop, which would otherwise write nothing for Y = 0.

Example one: principal 100000, rate 12, periods 12. Today TotalAmount shows about 8884.88 and the label says "... for 12 months @ 12% monthly Interest)". Afterwards TotalAmount is unchanged. The label says "annual Interest" and gains "Total interest: ≈ 6618.55" and "Total payable: ≈ 106618.55", since 8884.8788 × 12 ≈ 106618.55. The breakdown is one row for months 1-12 with principal 100000, interest about 6618.55 and balance 0. Inside that row, the first month pays 1000 interest (100000 × 0.01) and about 7884.88 principal.

Example two: principal 100000, rate 12, periods 0. Today the card becomes visible and shows an infinite instalment. Afterwards the card is hidden. For a zero rate with 24 periods, the payment is 100000 / 24 ≈ 4166.67, total interest is 0, and there are two rows, months 1-12 and 13-24, each with about 50000 principal and 0 interest. The second row ends at balance 0.

Several comments have to follow the code. The class comment should say that the card also gets the totals and the breakdown. The Returnn filter comment says Calculate handles the zero rate, but that branch now lives in the payment method. The Years filter should say that 0 passes the filter but hides the card. The comment above the label should say the rate is labelled as annual and describe the extra lines. The old Factor comments in Calculate go away because the code they described moves.

The change is invisible to the four places that create the fragment with new EMI(), since nothing about its construction or public surface changes. Calculate stays public with the same signature, and TotalAmount gets the same text as before. The visible differences are the ones this work is for: the word "annual" instead of "monthly", the extra lines in the label, and a hidden card for a zero term.

A test should check several things. For 100000 at 12% over 12 months, the payment should be about 8884.88 and total interest about 6618.55. The breakdown rows' principal should sum to the loan, and the last balance should be exactly 0. Y = 0 should hide the card. A zero rate should give P / Y with zero interest in every row. A term that is not a multiple of twelve, such as 30, should give rows for months 1-12, 13-24 and 25-30.

@@ -3,7 +3,8 @@
  * periods, and shows it in a card. onCreateView inflates the layout, binds the views into fields,
  * passes each input its bounds through InputFilterMinMax and attaches a text watcher to each
  * input. Every edit then calls Calculate, which rereads all three inputs and either hides the card
- * or writes the payment and a summary line into it.
+ * or writes the payment into it, together with a summary, the total interest and total payable,
+ * and a breakdown of principal, interest and remaining balance for each group of twelve periods.
  */
 package melnenix.myproject.Calculator;
 
@@ -31,11 +32,18 @@
     /**
      * Years holds the number of periods the monthly rate is applied over, SIP the principal and
      * Returnn the annual rate in percent; all are bound in onCreateView, so Calculate must not run
-     * before it.
+     * before it. Calculate hides the card when Years holds 0, since nothing can be repaid over no
+     * periods.
      */
     private AppCompatEditText Years, SIP, Returnn;
     private AppCompatTextView TotalAmount, TotalAmountLabel;
     private CardView Card;
+
+    /**
+     * Number of periods summed into one line of the repayment breakdown; twelve months make one
+     * year, matching the twelve periods a year assumed when the annual rate is made monthly.
+     */
+    private static final int PERIODS_PER_ROW = 12;
 
     @Nullable
     @Override
@@ -52,6 +60,7 @@
         // The empty braces make an anonymous subclass that adds nothing; the two strings are the
         // bounds handed to InputFilterMinMax, and setFilters replaces any filters the layout gave
         // the field.
+        // Up to 400 periods; 0 passes the filter but Calculate hides the card for it.
         InputFilterMinMax filter = new InputFilterMinMax("0", "400") {
         };
         Years.setFilters(new InputFilter[]{filter});
@@ -61,7 +70,7 @@
         SIP.setFilters(new InputFilter[]{filter2});
 
         // Annual rate is capped at 20 percent; 0 is accepted and gives a zero monthly rate, which
-        // Calculate treats as the principal split evenly over the months.
+        // Payment treats as the principal split evenly over the months.
         InputFilterMinMax filter3 = new InputFilterMinMax("0", "20") {
         };
         Returnn.setFilters(new InputFilter[]{filter3});
@@ -131,26 +140,80 @@
             int Y = Integer.parseInt(Years.getText().toString().trim());
             Double Rate = Double.parseDouble(Returnn.getText().toString().trim());
             Double P = Double.parseDouble(SIP.getText().toString().trim());
+            // With no periods there is nothing to repay over and every formula would divide by
+            // zero, so the card is hidden just as for a blank input.
+            if (Y <= 0) {
+                Card.setVisibility(View.GONE);
+                return;
+            }
             Card.setVisibility(View.VISIBLE);
             // Converts the annual percentage to a monthly fraction: 12 gives 12 / 1200 = 0.01.
             final Double i = Rate / (12 * 100);
-            final Double Factor = Math.pow(1 + i, Y) - 1;
-            final Double Factor1 = i * Math.pow(1 + i, Y);
-            // Factor2 = ((1+i)^Y - 1) / (i(1+i)^Y) is the present value of one unit paid each
-            // period, so dividing the principal by it gives the level payment. Example: P 100000,
-            // rate 12, Y 12 gives (1.01)^12 ≈ 1.126825, Factor2 ≈ 0.126825 / 0.01126825 ≈ 11.2551
-            // and Total ≈ 8884.88.
-            final Double Factor2 = Factor / Factor1;
-            // The zero-rate branch is needed because with i = 0 both Factor and Factor1 are 0, and
-            // Factor2 would be 0/0, which is NaN.
-            final Double Total = i == 0 ? P / Y : (P / Factor2);
+            final Double Total = Payment(P, i, Y);
+            // Y payments are made over the term; whatever exceeds the principal is interest. At a
+            // zero rate rounding can leave a tiny negative remainder, so it is clamped to 0.
+            final Double TotalPaid = Total * Y;
+            final Double TotalInterest = Math.max(0d, TotalPaid - P);
 
             TotalAmount.setText(getText(R.string.rs) + Config.convertDouble(Total) + " /-");
-            // The label repeats Y and the rate exactly as entered, not the monthly fraction i used
-            // in the calculation.
+            // The first line repeats Y and the rate exactly as entered, not the monthly fraction i
+            // used in the calculation; the rate entered is the annual one and is labelled as such.
+            // The totals and the breakdown per PERIODS_PER_ROW months follow on their own lines.
             TotalAmountLabel.setText("(Loan taken on " + getText(R.string.rs) + Config.convertDouble(P) + " /- for " + Y + " months @ " +
-                    Config.convertDouble(Rate) + "% monthly Interest)");
+                    Config.convertDouble(Rate) + "% annual Interest)" +
+                    "\nTotal interest: " + getText(R.string.rs) + Config.convertDouble(TotalInterest) + " /-" +
+                    "\nTotal payable: " + getText(R.string.rs) + Config.convertDouble(TotalPaid) + " /-" +
+                    Breakdown(P, i, Y, Total));
         } else
             Card.setVisibility(View.GONE);
     }
+
+    /**
+     * Level payment that repays principal P over Y periods at the periodic rate i. Factor2 =
+     * ((1+i)^Y - 1) / (i(1+i)^Y) is the present value of one unit paid each period, so dividing
+     * the principal by it gives the payment. Example: P 100000, rate 12, Y 12 gives
+     * (1.01)^12 ≈ 1.126825, Factor2 ≈ 0.126825 / 0.01126825 ≈ 11.2551 and a payment ≈ 8884.88.
+     * The zero-rate branch is needed because with i = 0 both Factor and Factor1 are 0, and
+     * Factor2 would be 0/0, which is NaN. Y must be positive.
+     */
+    private Double Payment(Double P, Double i, int Y) {
+        if (i == 0)
+            return P / Y;
+        final Double Factor = Math.pow(1 + i, Y) - 1;
+        final Double Factor1 = i * Math.pow(1 + i, Y);
+        final Double Factor2 = Factor / Factor1;
+        return P / Factor2;
+    }
+
+    /**
+     * Walks the schedule period by period: each payment first covers the interest on the balance
+     * still owed and the rest reduces the balance. The final period repays whatever balance is
+     * left, so rounding in the level payment leaves nothing owing or overpaid. One line is written
+     * for every PERIODS_PER_ROW periods, and one for a shorter final group. Y must be positive.
+     */
+    private String Breakdown(Double P, Double i, int Y, Double payment) {
+        StringBuilder builder = new StringBuilder();
+        double balance = P;
+        double principalPaid = 0;
+        double interestPaid = 0;
+        int first = 1;
+        for (int month = 1; month <= Y; month++) {
+            double interest = balance * i;
+            double principal = month == Y ? balance : payment - interest;
+            balance -= principal;
+            principalPaid += principal;
+            interestPaid += interest;
+            if (month % PERIODS_PER_ROW == 0 || month == Y) {
+                builder.append("\nMonths ").append(first).append("-").append(month)
+                        .append(": Principal ").append(getText(R.string.rs)).append(Config.convertDouble(principalPaid))
+                        .append(" /-, Interest ").append(getText(R.string.rs)).append(Config.convertDouble(interestPaid))
+                        .append(" /-, Balance ").append(getText(R.string.rs)).append(Config.convertDouble(Math.max(0d, balance)))
+                        .append(" /-");
+                first = month + 1;
+                principalPaid = 0;
+                interestPaid = 0;
+            }
+        }
+        return builder.toString();
+    }
 }
